On the attendance statistics screen, opening and closing groups is unreliable. Every group starts open, yet the first tap on its title does not close it. When two groups have the same item type, or both have none, tapping the first title hides or shows the rows of the last one instead. Closed groups also reopen whenever another date is loaded.

Each title should control only its own rows, starting from the first tap, and its checked state should always match whether they are shown. Groups the user closes should stay closed across date changes while the screen is open.

The grouped list is built in setData, which calls setGroupAdapter once for each AttendanceStatisticsModel. That function creates a QuickAdapterHelper, puts a title adapter before its content and a list adapter after it, and files both the helper and the list adapter in maps under itemType. When a title is tapped, setExpand looks both up again by that same itemType. Three separate faults come out of this arrangement, and they are close enough in cause to solve together.

The first fault is the key. mHelperMap and mPersonAdapterMap hold one entry per itemType, so a second model with the same itemType overwrites the first. A null itemType becomes 1, so models without a type collide with each other and with models whose type really is 1. The first section is still on screen, but nothing can reach its helper any more.

The second fault is the starting state. setGroupAdapter has isExpand defaulting to true, and setData never passes anything else, so every section opens with its rows filled. Nothing there sets isChecked to match. setExpand then treats anything other than true as closed, so the first tap moves isChecked to true and goes to the addAfterAdapter branch with an adapter that is already attached. The rows stay where they are, and only the second tap reaches clearAfterAdapters.

The third fault is that the open or closed choice lives only on the model. The observer clears mDataList and fills it with the new list, and setGroupAdapter opens every section again. Someone who closes a long group in order to read the one below it has to close it again after each date change.

Take one model whose isChecked is null. Today the first tap sets isChecked to true and the rows remain, and the second tap sets it to false and removes them. With the new code the section is built with isChecked true, the first tap sets it to false and detaches the rows, and the second tap sets it to true and attaches them again.

Now take two models that both have a null itemType. Today both are filed under 1, so the map entries belong to the second one. Two taps on the first title leave the first model's isChecked at false and remove the second model's rows, while the first model's own rows never move. With the new code the two sections get the keys Pair(1, 0) and Pair(1, 1), and a single tap on the first title hides only the first section's rows.

The cleanest cure for the lookup is to have no lookup. I want an inner class, StatisticSection, that owns the model, the list adapter and the helper for one group. Its title click calls back into that same object, so no key takes part in finding the rows. Keeping the maps and only changing their key would also separate the sections, but it would leave two parallel maps to keep in step and entries from old lists to clear out on every reload.

Inside the section, one function, showRows, writes isChecked and attaches or detaches the rows. Both the initial build and the tap go through it, so the flag and the rows cannot drift apart. The alternative is to set isChecked to true in setGroupAdapter and leave the rest alone. That would repair the first tap, but it would leave the wrong section being addressed and the choice being lost on reload.

Keeping the choice across dates does need a key, because the models are replaced. itemType alone is not enough, for the reason above: closing one of two groups with the same type would close both after the next load. I combine itemType with the model's position among the models of that type, counted from 0 in setData. The set mCollapsedKeys records only closed sections, so a group that has never been seen before is open by default, as it is today.

That key has a limit I accept. If the server returns two groups of the same type in a different order for another date, the closed state follows the position and not the content. The fields of the model used here offer nothing better to identify a group. If a type is missing for one date and returns on a later one, its key is still in the set and the group comes back closed, which is what I would expect after closing it.

The rows are submitted to the list adapter even when the section starts closed. Otherwise opening such a section would attach an empty adapter, since the tap only attaches and never submits. The isExpand parameter disappears from setGroupAdapter because the section now works this out from the set. getListAdapter loses its two parameters, as a section only needs a fresh adapter from it.

getTitleAdapter stays a function of the activity but takes a click callback in place of the itemType. The order inside the click matters: the rows and isChecked change first, and notifyItemChanged follows, so the title is redrawn with the new flag. The title adapter probably draws an indicator from isChecked. If it does, an untouched open group will now show the open form from the start, and that should be checked on the screen. Any isChecked value already on an incoming model is overwritten when its section is built, which is intended.

In the observer, the old sections are still removed before setData runs, and mCollapsedKeys is deliberately not cleared there. The set is an ordinary field of the activity, so it is empty again when the screen is opened anew or recreated. I leave it that way, because the choice is a reading aid and not a setting. MyWeekMonthScheduleFragment creates an Intent for this activity, and nothing about starting it changes.

A test should pin down three things with a small list of models. One tap on a freshly built open section must hide its rows and leave isChecked false, and a second tap must bring the same rows back. With two models of null itemType, tapping either title must leave the other section's rows and flag untouched. After closing one section and delivering a second list with the same types, that section must be built closed with isChecked false, the others must be open, and one tap must show the new rows.

@@ -3,8 +3,8 @@
  * date given in the intent extras. onCreateEK turns the extras into a Calendar and week number,
  * then wires the tabs, the date switcher and an empty ConcatAdapter. A date change stores the new
  * Calendar and week number and requests data from AttendanceStatisticsVM. The observer in
- * onResponseResult replaces mDataList and rebuilds one title-plus-rows section per model. Clicking
- * a title flips the model's isChecked and attaches or detaches that section's rows.
+ * onResponseResult replaces mDataList and rebuilds one StatisticSection per model. Clicking a title
+ * shows or hides the rows of that section only, and the choice is kept when another date is loaded.
  */
 package com.ek.attendance.schedule.activity.stuclockingin
 
@@ -67,11 +67,11 @@
     )
 
     /**
-     * Both maps are keyed by itemType, so they keep only the most recently built section for each
-     * itemType; setExpand looks sections up here.
-     */
-    private val mHelperMap = mutableMapOf<Int, QuickAdapterHelper>()
-    private val mPersonAdapterMap = mutableMapOf<Int, StatisticDateAdapter>()
+     * Keys of the sections that the user has closed: the itemType, and the 0-based position among
+     * the models with that itemType. The set outlives a reload, so a closed section stays closed
+     * for the next date.
+     */
+    private val mCollapsedKeys = mutableSetOf<Pair<Int, Int>>()
     private val mDataList: MutableList<AttendanceStatisticsModel> = mutableListOf()
 
     /**
@@ -197,39 +197,26 @@
      * 数据处理
      */
     private fun setData() {
+        // Counts the models seen so far per itemType, so that equal types still get separate keys.
+        val typeCountMap = mutableMapOf<Int, Int>()
         mDataList.forEach {
             // Models without an itemType are filed under 1.
-            setGroupAdapter(it.itemType ?: 1, it)
+            val itemType = it.itemType ?: 1
+            val order = typeCountMap[itemType] ?: 0
+            typeCountMap[itemType] = order + 1
+            setGroupAdapter(Pair(itemType, order), it)
         }
     }
 
     /**
      * adapter
      */
-    private fun setGroupAdapter(itemType: Int, data: AttendanceStatisticsModel,isExpand:Boolean=true,) {
-        val listAdapter = getListAdapter(itemType,data)
-        // The helper wraps an empty StatisticDateAdapter, with the title adapter before it and the
-        // rows after it.
-        val helper = QuickAdapterHelper.Builder(StatisticDateAdapter())
-            .build()
-            .apply {
-                mHelperMap[itemType] = this
-                addBeforeAdapter(getTitleAdapter(itemType,data))
-                addAfterAdapter(listAdapter)
-                mPersonAdapterMap[itemType] = listAdapter
-                // With the default isExpand true, rows are filled at once, so every section starts
-                // open.
-                if (isExpand){
-                    listAdapter.submitList(data.getList())
-                }
-            }
-        mConcatAdapter.addAdapter(helper.adapter)
-    }
-
-    private fun getListAdapter(
-        itemType:Int,
-        item: AttendanceStatisticsModel,
-    ): StatisticDateAdapter {
+    private fun setGroupAdapter(sectionKey: Pair<Int, Int>, data: AttendanceStatisticsModel) {
+        val section = StatisticSection(sectionKey, data)
+        mConcatAdapter.addAdapter(section.adapter)
+    }
+
+    private fun getListAdapter(): StatisticDateAdapter {
         return StatisticDateAdapter().apply {
             // Row click opens MyAttendanceActivity with an empty bundle; the position is not used.
             setOnDebouncedItemClick { adapter, view, position ->
@@ -249,32 +236,74 @@
         }
     }
 
-    private fun getTitleAdapter(itemType:Int, data: AttendanceStatisticsModel): StatisticTitleAdapter {
+    private fun getTitleAdapter(
+        data: AttendanceStatisticsModel,
+        onTitleClick: () -> Unit,
+    ): StatisticTitleAdapter {
         return StatisticTitleAdapter().apply {
             setItem(data,null)
-            // Toggles the rows, then redraws the clicked title row.
+            // Toggles the rows, then redraws the clicked title row with the new isChecked.
             setOnDebouncedItemClick { _, _, position ->
-                setExpand(itemType,data)
+                onTitleClick()
                 notifyItemChanged(position)
             }
 
         }
     }
 
-    private fun setExpand(itemType: Int,item: AttendanceStatisticsModel?){
-        mHelperMap[itemType]?.apply {
-            // A null isChecked counts as false, so the first toggle sets it to true.
-            item?.isChecked = item?.isChecked != true
-            if (item?.isChecked == true){
-                mPersonAdapterMap[itemType]?.apply {
-                    // Re-attaches the stored list adapter, so its rows return without a new
-                    // submitList.
-                    addAfterAdapter(this)
-                }
-            }else{
+    /**
+     * One group of the list: the title row and the rows of a single model. It holds its own
+     * adapters, so models that share an itemType open and close independently.
+     */
+    private inner class StatisticSection(
+        private val key: Pair<Int, Int>,
+        private val data: AttendanceStatisticsModel,
+    ) {
+
+        private val listAdapter = getListAdapter()
+
+        /**
+         * Wraps an empty StatisticDateAdapter, with the title before it and, while the section is
+         * open, the rows after it.
+         */
+        private val helper = QuickAdapterHelper.Builder(StatisticDateAdapter())
+            .build()
+
+        /**
+         * Shows the whole section inside mConcatAdapter.
+         */
+        val adapter
+            get() = helper.adapter
+
+        init {
+            // Rows are filled even for a closed section, so opening it only has to attach them.
+            listAdapter.submitList(data.getList())
+            helper.addBeforeAdapter(getTitleAdapter(data) { toggleRows() })
+            // Sections start open unless the user closed the one with this key before.
+            showRows(key !in mCollapsedKeys)
+        }
+
+        private fun toggleRows() {
+            val isExpand = data.isChecked != true
+            if (isExpand) {
+                mCollapsedKeys.remove(key)
+            } else {
+                mCollapsedKeys.add(key)
+            }
+            showRows(isExpand)
+        }
+
+        /**
+         * The only place that changes isChecked, so the flag always matches the attached rows.
+         */
+        private fun showRows(isExpand: Boolean) {
+            data.isChecked = isExpand
+            if (isExpand) {
+                helper.addAfterAdapter(listAdapter)
+            } else {
                 // Removes every after adapter of the helper, hiding the rows while the title
                 // stays.
-                clearAfterAdapters()
+                helper.clearAfterAdapters()
             }
         }
     }
@@ -287,6 +316,7 @@
             mDataList.clear()
             mDataList.addAll(list)
             // Old sections go first so setData does not append a second copy of every group.
+            // mCollapsedKeys is kept, so setData builds the sections the user closed as closed.
             removeAllAdapters(mConcatAdapter)
             setData()
         }
